When the play counter is persisted and there is a grace period, the first preroll plays as soon as the grace period ends, but the next one does not wait for the configured interval. It can run on the very next video, so viewers may sit through two ads back to back. Prerolls after the grace period should be evenly spaced by the interval. Without a persisted counter, ad placement should stay as it is.

The skip condition in initVideoPlayer mixes two different origins. A persisted count equal to initial_grace_period is let through as a special case, which gives the first ad right after the grace period. Every later ad is decided by getPlaysSinceAd()%interval, which counts from zero and knows nothing about the grace period. The two schedules only agree when the grace period happens to be a multiple of the interval.

Take persist_counter on, an interval of 4 after doubling and a grace period of 3. Today counts 0 to 2 skip, 3 shows because it equals the grace period, and 4 shows because 4%4 is 0. Then 5 to 7 skip and 8 shows, so the first gap is one play and later gaps are four. Measuring from the end of the grace period instead, count 3 gives 0 and shows, 4 gives 1 and skips, and the next ad falls on 7, where the difference is 4. A grace period of 8 with the same interval gives 8, 12 and so on both before and after, which is why the fault depends on the configured numbers.

I want to subtract the grace period from the count and apply the interval to the result. That removes the equality exception altogether, since a difference of 0 is already a multiple of any non-zero interval. The alternative is to keep the exception and suppress an ad that comes too soon after it, but that needs another special case and still leaves an uneven first gap. Resetting the stored count once an ad plays would also space them, but it would push the count back under the grace period and change what the saved number means. The decision reads better as a small method beside getPlaysSinceAd than as one long negated condition, so initVideoPlayer only asks whether a preroll is due.

The zero interval has to be checked first, both because it means no ads and because the remainder would otherwise divide by zero. A count below the grace period must be rejected explicitly: with grace 5 and interval 4, count 1 gives -4, whose remainder is 0. Without persist_counter the grace period is ignored today and must stay ignored, so that branch keeps the plain remainder on the count. The inline player also increments PLAYS_SINCE_AD, and since the in-memory schedule does not move, that sharing is unaffected. The comment above the condition describes the old sequence and has to be replaced.

Devices that already hold a persisted count simply move to the new schedule: with grace 3 and interval 4, a stored 5 now gets its next ad at 7 instead of 8. No stored value needs converting. A test should pin down ads at 3, 7 and 11 with none at 4 for that configuration, no ad below the grace period including grace 5 at count 1, ads at 0 and 4 with persistence off even when a grace period is set, and none at all for interval 0.

@@ -252,13 +252,7 @@
         		: PREROLL_CONFIG.default_interval)*2;
 
         DLog.v("Preroll", "Channel = " + mediaItem.ad_channel + " with interval " + interval);
-        // Skips the ad when the interval is 0, while a persisted count is below
-        // initial_grace_period, or when the count is not a multiple of the interval, except that
-        // with persist_counter a count equal to the grace period always gets one. With interval 4
-        // and no persistence, counts 0 and 4 get an ad and 1 to 3 do not; with persistence and
-        // grace 3, counts 0 to 2 skip, 3 and 4 show, and 5 skips.
-        if(interval == 0 || (PREROLL_CONFIG.persist_counter && getPlaysSinceAd() < PREROLL_CONFIG.initial_grace_period)
-        		|| ((!PREROLL_CONFIG.persist_counter || getPlaysSinceAd()!=PREROLL_CONFIG.initial_grace_period)  && getPlaysSinceAd()%interval != 0)){
+        if(!isPrerollDue(interval)){
         	// Direct playback calls onAdComplete itself, so content analytics and the report
         	// thread start just as after an ad; the spinner is not shown on this path.
         	videoView.setVideoPath(mediaItem.url);
@@ -571,6 +565,26 @@
     	return action;
     }
 
+    // Decides whether the play about to start gets a preroll; an interval of 0 means never. With
+    // interval 4 and no persistence, counts 0 and 4 get an ad and 1 to 3 do not; with persistence
+    // and grace 3, counts 0 to 2 skip, 3 shows, 4 to 6 skip and 7 shows.
+    private boolean isPrerollDue(int interval){
+    	if(interval == 0){
+    		return false;
+    	}
+
+    	// The grace period applies only to the persisted count.
+    	if(!PREROLL_CONFIG.persist_counter){
+    		return getPlaysSinceAd() % interval == 0;
+    	}
+
+    	// The interval is measured from the end of the grace period, so the first ad comes right
+    	// after it and the following ones keep the full distance. Counts still inside the grace
+    	// period are negative here and never get an ad.
+    	int playsPastGrace = getPlaysSinceAd() - PREROLL_CONFIG.initial_grace_period;
+    	return playsPastGrace >= 0 && playsPastGrace % interval == 0;
+    }
+
     public int getPlaysSinceAd(){
 		// Needs PREROLL_CONFIG to be set. With persist_counter the count comes from the private
 		// preferences file, default 0, so it survives restarts; otherwise the in-memory static
